A cached image can get stuck broken. If the JPEG for a key is only partly written, because storage fills up or the app is killed midway, the leftover file counts as cached from then on. Every later load for that key uses the damaged file, although a good bitmap has just arrived.

Only a fully written image should count as cached. Empty or cut-short files already on devices should be replaced the next time their key loads. When the image cannot be saved completely, the loaded bitmap should still be shown. Intact cached files must keep being reused untouched, under the same names.

The whole reuse decision in saveAndScale rests on file.exists(). The cache file is created under its final name first, and only afterwards is a stream opened and the bitmap compressed into it. From the moment createNewFile returns, the path exists, so any interruption after that leaves something the next load takes for a finished image. Nothing ever corrects it, because the existing-file branch deliberately never overwrites.

There are three ways into that state. The process can die between creation and the end of the compression. The write can fail, for example on full storage, and compress reports that by returning false, which the present code throws away. And when the bitmap is null, the file is created but the inner check skips the write, leaving a file of zero bytes. The second case is the nastiest, since no IOException reaches the catch block. The fallback that would show an in-memory copy therefore never runs, although a usable bitmap is in hand.

So I need two things: a write that never exposes an unfinished file under the cache name, and a reuse test that asks whether the file is whole and not merely whether it is there. The first alone would stop new damage, but devices that already hold truncated files would keep them. The second alone would repair damage on the next load, yet it would still let a broken file be handed to the view in the very call that failed to write it.

For the write, I compress into a sibling path, the final path plus ".part", and rename it once compress has returned true and the stream is closed. If either compress or the rename reports failure, I delete the partial file and throw IOException, which lands in the existing catch and shows the copy of the bitmap. I prefer a fixed partial name to a unique temporary one: if the process is killed midway, the next attempt for that key opens the same path and truncates it, so leftovers do not pile up. Two simultaneous writers for one key would clash there, but Glide delivers onResourceReady on the main thread, so calls arriving that way run one after another.

For the reuse test, checking the length for zero is tempting because it is one line, but it only catches files that never received a byte. A JPEG ends with the end-of-image marker, the bytes FF D9, and the encoder writes it last. Reading the final two bytes is cheap and recognises both empty and cut-short files. Decoding the whole image to validate it would cost far more on every load, and decoding only the bounds would read the header, which a truncated file usually still has. The marker proves that the end is there, not that every byte before it is right, and that is enough for interrupted writes.

Take a file of zero bytes left under a key's name, with a valid bitmap arriving. Today exists() is true, the write is skipped and the empty file stays. With the new check, length() is 0, which is below 2, so the file is not complete, and the bitmap is compressed and renamed over it. On Android a rename within one directory replaces the existing target, so the damaged file need not be deleted first.

Now take a file cut off in the middle of the image data, whose last bytes happen to be 3A 7F. Today it is reused exactly like a good one. Under the new test the two bytes read as 0x3A7F, which differs from 0xFFD9, so it is rewritten. An intact file ends in FF D9, compares equal and is left alone, so a later bitmap for the same key still does not overwrite it. The name is still the MD5 of the key's text, so existing caches stay valid.

Closing moves along with the write. At present an exception from close is printed and ignored in the outer finally. I want it to count as a failed write, so it propagates and leads to the in-memory copy before any rename can happen. The outer finally then has nothing to guard and can go. A failure to open or read an existing file during the check also surfaces as IOException and takes the same fallback. With a null bitmap nothing is written any more, so that path stops planting empty files.

GlideUtil constructs this target with a key and a view and passes it to into, and the constructor keeps its signature, so that call needs no attention. The class comment has to change, since it describes writing only when the file is absent and closing the stream in finally. The comment in the catch block should also speak of a complete cache file.

Tests should pin down that an intact file keeps its bytes when a different bitmap arrives, that an empty file and one missing its last bytes are both replaced, and that a bitmap whose compress returns false leaves neither a cache file nor a ".part" file when none was there before, with the view receiving the bitmap copy. One more case is worth having: a stale ".part" file from an earlier attempt must not prevent a normal write.

@@ -1,9 +1,9 @@
 /*
  * Caches a Glide-loaded bitmap as a JPEG file named from an integer key, then shows it in a
  * SubsamplingScaleImageView fitted to the configured width. onResourceReady forwards to
- * saveAndScale. saveAndScale writes the file only when it is absent and then loads the view from
- * that file. If creating or writing the file throws IOException, it shows an in-memory copy of the
- * bitmap instead. The write stream is closed in finally on every path.
+ * saveAndScale. saveAndScale writes the file only when no complete one exists and then loads the
+ * view from that file. If checking or writing the file fails with IOException, it shows an in-memory
+ * copy of the bitmap instead. A file is written under a partial name and renamed once it is whole.
  */
 package viva.reader.glideutil;
 
@@ -19,12 +19,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import viva.reader.app.VivaApplication;
 import viva.reader.util.FileUtil;
 import viva.reader.util.MD5Util;
 
 final class KeyedScaledImageSaveTarget extends SimpleTarget<Bitmap> {
+    // The end-of-image marker, the last two bytes of every whole JPEG.
+    private static final int JPEG_END_MARKER = 0xFFD9;
+
     final SubsamplingScaleImageView scaleView;
     final int key;
 
@@ -41,18 +45,12 @@
         // The file name is the MD5 of the key's decimal text, so the same key always maps to the
         // same cache file.
         File file = new File(FileUtil.instance().getImgDir(), MD5Util.getMD5(key + ""));
-        FileOutputStream fosCache=null;
 
         try {
-            // An existing file is reused as it is, so a later bitmap for the same key never
-            // overwrites it.
-            if (!file.exists()) {
-                file.createNewFile();
-                if(bitmap!=null){
-                    fosCache = new FileOutputStream(file);
-                    // Quality 100 is the highest JPEG quality.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fosCache);
-                }
+            // A complete file is reused as it is, so a later bitmap for the same key never
+            // overwrites it. An empty or cut-short file is replaced.
+            if (bitmap != null && !isComplete(file)) {
+                writeCacheFile(bitmap, file);
             }
 
             float width = VivaApplication.config.getWidth();
@@ -69,7 +67,7 @@
                     new ImageViewState(scaleW , new PointF(0, 0), 0));
         } catch (IOException e) {
             e.printStackTrace();
-            // Without a cache file, show a copy of the loaded bitmap directly at the fit-width scale.
+            // Without a complete cache file, show a copy of the loaded bitmap at the fit-width scale.
             Bitmap copy = bitmap != null ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
             if(copy!=null){
                 float scaleW = VivaApplication.config.getWidth() * 1.0f / copy.getWidth();
@@ -77,16 +75,38 @@
                 scaleView.setMinScale(scaleW);
                 scaleView.setImage(ImageSource.bitmap(copy), new ImageViewState(scaleW , new PointF(0, 0), 0));
             }
-        } finally{
-            // The stream is opened only when a new file is written, so the null check also covers
-            // the reuse path.
-            if(fosCache!=null){
-                try {
-                    fosCache.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+    }
+
+    // An absent file has length 0. A file whose writing was interrupted lacks the end marker.
+    private static boolean isComplete(File file) throws IOException {
+        if (file.length() < 2) {
+            return false;
+        }
+        RandomAccessFile reader = new RandomAccessFile(file, "r");
+        try {
+            reader.seek(reader.length() - 2);
+            return reader.readUnsignedShort() == JPEG_END_MARKER;
+        } finally {
+            reader.close();
+        }
+    }
+
+    // The bitmap goes to a partial file first, so the cache name never refers to an unfinished
+    // image. A partial file left by a killed process is overwritten by the next attempt.
+    private static void writeCacheFile(Bitmap bitmap, File file) throws IOException {
+        File partial = new File(file.getPath() + ".part");
+        FileOutputStream fosCache = new FileOutputStream(partial);
+        boolean written;
+        try {
+            // Quality 100 is the highest JPEG quality.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fosCache);
+        } finally {
+            fosCache.close();
+        }
+        if (!written || !partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Could not write " + file);
         }
     }
 }
